The wallpaper tests stop short of what the user actually ends up with. They check that the chooser URI starts with the external images prefix and that two file names exist. They never check that the URI's media store row points at a real copy in the public folder, or that every request gets its own row. Nothing shows that no copy is written while the permission is missing or refused. The rationale dialog's decline button is never pressed, and the grant after the explanation is never followed through. The tests should pin all of this down, and also show that sharing never asks for storage or leaves a copy behind.

The test class drives every gallery's grid and photo screens through "set as wallpaper" and "share". On the wallpaper side, `assertAttachData` pops the next started activity through `Screens.chosen`. It checks the action is `ACTION_ATTACH_DATA` and that the data URI's string starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That shows an external images row was involved. It does not show that the row belongs to the copy the screen just made. A screen could hand out a stale row, the same row every time, or a row whose path points somewhere other than the Pictures subfolder, and the assertion would still pass.

The first test shows the same weakness from the file side. It checks `wallpaper.jpg` and `wallpaper17.jpg` exist and `wallpaper18.jpg` does not, so it leaves sixteen names in between unchecked. It also never compares the files on disk with the rows in the choosers. If eighteen requests produced the right names but pointed the choosers at only a few rows, or at the same one, nothing would fail.

The permission tests cover the request and its answers, but not the storage side effect the permission exists for. `withoutThePermissionEveryScreenAsksForItAndGoesOnOnlyWhenGranted` proves that nothing is started after a denial. It does not prove that nothing is written. A screen that copies the photo first and asks afterwards would pass. So would one that writes the copy and then only skips the chooser on denial. The rationale test stops once the request is made after the positive button. It never answers that request, and it never presses the negative button. It only asserts that the negative button exists.

I want the tests to follow each chooser URI back to its row and its file. The cleanest way is a small helper that queries the row URI for `MediaStore.Images.Media.DATA` through the application's content resolver. The `@Before` method registers `DeviceMediaStore` for `MediaStore.AUTHORITY`, so that query reaches the same store the screens insert into. The reuse test already inserts through that resolver and expects the screens to find the row by its path, so the store probably answers queries on single-row URIs. If it did not, the new helper would fail loudly through its `assertNotNull` on the cursor instead of passing by accident. The helper returns the string in the first column, or null when the cursor has no row.

With that helper, `assertAttachData` can build a `File` from the row's path. It then checks that the file's parent is `folder()`, that it is a regular file, and that it is not empty. The non-empty check guards against a copy that was created but never filled. I compare absolute paths, because the reuse test stores `getAbsolutePath()` and expects a match, so the screens probably store absolute paths too. `assertAttachData` also returns the URI instead of `void`. Existing call sites that ignore the result still compile. The first test can collect the URIs into a `HashSet<Uri>` and require eighteen distinct rows. That is twelve from the loop over `everyScreen()` and six from the loop at position 2.

In the same test I replace the single `wallpaper17.jpg` check with a loop over `wallpaper1.jpg` to `wallpaper17.jpg`. That keeps the old check, since 17 is the last value of the loop, and adds the sixteen names in between. `wallpaper.jpg` and the absence of `wallpaper18.jpg` stay as they are. A second helper counts the files in `folder()`, returning zero when `listFiles` gives null because the folder does not exist yet. The test then also requires exactly eighteen files, so a stray extra copy under another name would show up. Each test has fresh storage, so nothing else should be in that folder.

Here is an example of what changes. Today, if the third screen's chooser carried the URI of the row made for the first screen, every assertion would pass: the prefix matches and both named files exist. Under the new lines, the set of rows ends at seventeen instead of eighteen, and the size check fails. Likewise, if a row's DATA path pointed at `Pictures/wallpaper.jpg` outside the "Bathroom Decor" subfolder, the old test accepts it. The new parent-folder comparison does not.

The reuse test inserts a row for `wallpaper.jpg` before any copy exists and expects the first chooser to carry that row. It does not check that the copy is still written under that path, or that reuse is limited to a path that matches. I extend it in two steps. It checks that `wallpaper.jpg` is now a file. Then it asks the same photo screen again. The second copy gets the next name, `wallpaper1.jpg`, which no row holds, so its chooser must carry a different URI whose row path is that file. That pins down that reuse happens only on a path match, and not for every request once a row exists.

In the permission test I take the file count before `setFirstPhotoAsWallpaper`. I require it unchanged after the request and again after the denial. After the grant it must be exactly one higher. The count is taken fresh each round because earlier screens' grants leave their copies behind. Robolectric does not enforce the storage permission on file writes, so these checks test the screen's own discipline, which is the point. I also update the comment about denial so it says the denial must copy nothing as well as start nothing.

The rationale test now carries the flow to its end. After the positive button and the idle, it pops the recorded `REQUEST_PERMISSIONS` start, the same way the permission test does. Otherwise `Screens.chosen` would take that intent instead of the chooser. It then takes the file count and answers the request with a grant, using the request code read back from `getLastRequestedPermission`. Finally it requires `assertAttachData` to pass. This shows the explanation path resumes the pending action the same way the plain request path does.

For the negative button I add a separate test rather than folding it into the rationale test. Each screen produces only one dialog per attempt, and one test cannot press both buttons on it. The new test sets the rationale flag for storage, opens the explanation on every screen, and presses the negative button. After an idle, the dialog must be gone, no permission may have been requested, nothing may have been started, and the copies folder must still be empty. I rely on the framework dialog's button handler dismissing it after the looper runs, which is why the idle comes before the `isShowing` check.

The share test builds each photo screen without granting storage. It already implies that sharing does not request the permission: otherwise `Screens.chosen` would pop the request intent and fail the `ACTION_SEND` check. I make that explicit with an `assertNull` on the last requested permission inside the loop. After the loop it requires zero copies in the folder. Sharing sends a `FileAssetProvider` content URI, so a screen that copied photos into public storage just to share them would be a real regression worth catching.

I leave the fallback test alone. Whether a screen writes the copy before finding that no app resolves `ACTION_ATTACH_DATA` is a design choice, not something these tests should fix in place. Its current assertions on `ACTION_SET_WALLPAPER` and the WallpaperManager bitmap are already sharp. The header comment gets updated to mention the declined explanation, the row-and-file tracing, the nothing-before-permission rule, and the share's storage behaviour, so it stays accurate.

The new code needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. It keeps the file's style: explicit generic arguments as in `new ArrayList<Activity>()`, the class name as the assertion message where a failure would otherwise be ambiguous, and `Screens.idle()` after anything that posts work. No existing check is loosened. Every old assertion is still there, either as written or inside a loop that contains it.

@@ -4,9 +4,11 @@
  * and read the intents they start. Wallpaper requests are expected to copy the photo into the
  * public Pictures folder, register it with the media store registered before each test, and offer
  * it through an ACTION_ATTACH_DATA chooser. Other tests cover what happens without the storage
- * permission (request, denial, rationale dialog) and with no app to take the photo (a wallpaper
- * picker, or WallpaperManager directly). The last test checks that both share routes send the
- * shown photo's content URI.
+ * permission (request, denial, rationale dialog and its refusal) and with no app to take the photo
+ * (a wallpaper picker, or WallpaperManager directly). Every chooser URI is followed back to its
+ * media store row and to the copy on disk, and no copy may be written before the permission is
+ * granted. The last test checks that both share routes send the shown photo's content URI without
+ * asking for storage or writing a copy.
  */
 package landator.bathroom.decor;
 
@@ -28,6 +30,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndWallpaperTest {
@@ -59,6 +64,24 @@
         // The copies are expected in a subfolder of the public Pictures directory, not in the
         // app's private storage, and the file-name checks below look only here.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bathroom Decor");
+    }
+
+    /** The path held by the media store row behind a chooser URI, or null when the row is missing. */
+    private static String pathOf(Uri row) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(row, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        assertNotNull(row.toString(), cursor);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** How many files the copies' folder holds; zero while it does not exist yet. */
+    private static int copies() {
+        File[] files = folder().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Before
@@ -100,14 +123,24 @@
         }
     }
 
-    private static void assertAttachData(Activity screen) {
+    private static Uri assertAttachData(Activity screen) {
         // chosen pops the next started activity from the shadow's queue, so each wallpaper action
         // is checked exactly once.
         Intent attach = Screens.chosen(screen);
         assertEquals(screen.getLocalClassName(), Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Only the prefix is compared because the row id varies; it shows that the copy was
         // registered as an external image.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        Uri data = attach.getData();
+        assertTrue(data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The row must point at a copy in the public folder, and that copy must be on disk with
+        // the photo's bytes in it, not just an empty file.
+        String path = pathOf(data);
+        assertNotNull(screen.getLocalClassName(), path);
+        File copy = new File(path);
+        assertEquals(screen.getLocalClassName(), folder().getAbsolutePath(), copy.getParentFile().getAbsolutePath());
+        assertTrue(screen.getLocalClassName(), copy.isFile());
+        assertTrue(screen.getLocalClassName(), copy.length() > 0);
+        return data;
     }
 
     @Test
@@ -116,9 +149,11 @@
         // and the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         List<Activity> screens = everyScreen();
+        // Every request must come with a row of its own, so the chooser URIs are gathered here.
+        Set<Uri> rows = new HashSet<Uri>();
         for (Activity screen : screens) {
             setFirstPhotoAsWallpaper(screen);
-            assertAttachData(screen);
+            rows.add(assertAttachData(screen));
         }
         // A second pass over the photo screens, opened at position 2, uses the photo's long-press
         // menu on the shown page instead of the options menu.
@@ -128,14 +163,19 @@
             View photo = Screens.shownPage(photos).findViewById(R.id.photo);
             ContextMenu menu = Screens.contextMenu(photos, photo);
             photos.onContextItemSelected(Screens.itemTitled(menu, photos, R.string.photo_context_menu_wallpaper));
-            assertAttachData(photos);
-        }
-        // each copy has a name of its own: wallpaper.jpg, wallpaper1.jpg, ...
+            rows.add(assertAttachData(photos));
+        }
+        // each copy has a name of its own: wallpaper.jpg, wallpaper1.jpg, ... and a row of its own
+        assertEquals(18, rows.size());
         assertTrue(new File(folder(), "wallpaper.jpg").isFile());
         // Twelve copies from the first loop plus six from the second make 18, named wallpaper.jpg,
-        // then wallpaper1.jpg up to wallpaper17.jpg, so wallpaper18.jpg must not exist.
-        assertTrue(new File(folder(), "wallpaper17.jpg").isFile());
+        // then wallpaper1.jpg up to wallpaper17.jpg, so wallpaper18.jpg must not exist and the
+        // folder holds nothing else.
+        for (int i = 1; i <= 17; i++) {
+            assertTrue("wallpaper" + i + ".jpg", new File(folder(), "wallpaper" + i + ".jpg").isFile());
+        }
         assertFalse(new File(folder(), "wallpaper18.jpg").exists());
+        assertEquals(18, copies());
     }
 
     @Test
@@ -153,13 +193,27 @@
         Activity photos = Robolectric.buildActivity(Gallery84035_Content.class, Screens.at(0)).setup().get();
         shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(existing, Screens.chosen(photos).getData());
+        // Reusing the row does not spare the copy itself: it is written under the row's path.
+        assertTrue(new File(folder(), "wallpaper.jpg").isFile());
+
+        // A second request gets the next name, which no row holds yet, so it must get a new row
+        // pointing at that name rather than the reused one.
+        shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper);
+        Uri second = Screens.chosen(photos).getData();
+        assertFalse(existing.equals(second));
+        assertEquals(new File(folder(), "wallpaper1.jpg").getAbsolutePath(), pathOf(second));
+        assertTrue(new File(folder(), "wallpaper1.jpg").isFile());
     }
 
     @Test
     public void withoutThePermissionEveryScreenAsksForItAndGoesOnOnlyWhenGranted() throws Exception {
         // The permission is left ungranted here, so every screen has to ask for it.
         for (Activity screen : everyScreen()) {
-            setFirstPhotoAsWallpaper(screen);
+            // Earlier screens' grants leave their copies behind, so the count is taken afresh.
+            int before = copies();
+            setFirstPhotoAsWallpaper(screen);
+            // Asking for the permission must not be preceded by a copy.
+            assertEquals(screen.getLocalClassName(), before, copies());
             // Robolectric records the permission request as a started activity with this action;
             // popping it lets the next check prove that no chooser was started before an answer.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
@@ -169,12 +223,15 @@
             // use a code of its own.
             int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
 
-            // Denied first, which must start nothing; then granted with the same code, which must
-            // resume the pending wallpaper action and start the chooser.
+            // Denied first, which must start nothing and copy nothing; then granted with the same
+            // code, which must resume the pending wallpaper action, write one copy and start the
+            // chooser.
             screen.onRequestPermissionsResult(requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
             assertNull(screen.getLocalClassName(), shadowOf(screen).getNextStartedActivity());
+            assertEquals(screen.getLocalClassName(), before, copies());
             screen.onRequestPermissionsResult(requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
             assertAttachData(screen);
+            assertEquals(screen.getLocalClassName(), before + 1, copies());
         }
     }
 
@@ -196,6 +253,33 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.idle();
             assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+            // The request is popped so that the chooser comes next, and answering it with a grant
+            // must carry the pending wallpaper action through, as on the plain request path.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+            int before = copies();
+            int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+            screen.onRequestPermissionsResult(requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertAttachData(screen);
+            assertEquals(screen.getLocalClassName(), before + 1, copies());
+        }
+    }
+
+    @Test
+    public void everyScreenDropsTheRequestWhenTheExplanationIsDeclined() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (Activity screen : everyScreen()) {
+            setFirstPhotoAsWallpaper(screen);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen.getLocalClassName(), dialog.isShowing());
+            // The negative button closes the explanation once the looper has run, and the
+            // wallpaper action is dropped: no request, no chooser and no copy.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Screens.idle();
+            assertFalse(screen.getLocalClassName(), dialog.isShowing());
+            assertNull(screen.getLocalClassName(), shadowOf(screen).getLastRequestedPermission());
+            assertNull(screen.getLocalClassName(), shadowOf(screen).getNextStartedActivity());
+            assertEquals(screen.getLocalClassName(), 0, copies());
         }
     }
 
@@ -266,6 +350,10 @@
             ContextMenu menu = Screens.contextMenu(photos, photo);
             photos.onContextItemSelected(Screens.itemTitled(menu, photos, R.string.photo_context_menu_share));
             assertEquals(gallery, expected, Screens.chosen(photos).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        }
+            // Sharing sends the asset's own content URI, so it has no need of storage.
+            assertNull(gallery, shadowOf(photos).getLastRequestedPermission());
+        }
+        // and it leaves no copy in the public folder behind
+        assertEquals(0, copies());
     }
 }
